The book list editor writes several of its decisions more than once. The plain leave dialog appears twice with identical texts, the rule for revealing the helper bar is copied in two callbacks, and the publish button buries its checks in nested branches with a flag and two copies of the "添加书籍不能为空" toast. A wording or rule change can easily miss one copy. Each of these decisions should be stated once and read straight through. Nothing the user sees may change: same dialogs, same toasts in the same order, same helper bar behaviour, same phone binding checks.

I want this screen to say each of its small decisions once. Three of them are currently spelled out more often than needed: which leave dialog to show, when the helper bar becomes visible, and whether the list is ready to publish. None of them is wrong today. The trouble is that each has copies that have to be kept in step by hand, and the publish one is also hard to follow. So this is a pure restructuring, and every outcome has to come out as it does now.

The leave dialog comes first. The call with "离开将丢失已输入的内容，确定离开？" and an EditBookListExitListener is written once at the end of the branch that may offer a draft, followed by a return, and then again, character for character, under jumpFrom == 2. If someone rewords one of them, users arriving by the other route keep the old text. The two routes really want the same thing: a plain confirmation when no draft is on offer.

The simplest shape is to let both routes fall through to a single plain dialog at the end of the method. The draft branch still returns after showing its own dialog, so it never reaches the shared one. What needs care is the remaining case: the existing comment says any value other than 0, 1 or 2 shows nothing, and a careless fall-through would suddenly give those values a dialog. I therefore turn the second test into an else-if on jumpFrom != 2 that returns early, and put the comment about the silent case right there.

With values: for jumpFrom 2 the present code skips the first branch, matches the second test and shows the plain dialog. In the new form the else-if condition is false, so control runs on to the shared call and shows the same dialog. For jumpFrom 5 the present code matches neither test and shows nothing; the new form hits the early return and also shows nothing. Whether that silence is desirable is a separate question, and I leave it alone here because changing it would alter behaviour.

The helper bar is the second case. Hiding already has its own method, hideHelperLayout, which checks for null and for View.VISIBLE before setting View.GONE. Showing has no counterpart, so onKeyboardShown and the focus callback each copy the field into a local, check it for null, compare with View.GONE and then set View.VISIBLE on the field. Those blocks are identical apart from indentation. A showHelperLayout method beside the hide one removes both copies and makes the focus callback read as a plain show-or-hide pair.

I considered one method taking a boolean that sets the visibility without looking at the current state. It would be shorter still, but it would not be quite equivalent: a bar that is View.INVISIBLE is left untouched by the present checks in both directions, while an unconditional setter would force it to visible or gone. I have no reason to expect that state on this screen, but keeping the guards costs one condition and spares me from having to argue about it. Two small mirrored methods also fit the naming that is already there.

The publish check is the largest piece. Inside the right button's click handler, a valid flag starts false, and a chain of conditions shows a toast for each failure and only sets the flag in the deepest else. The cached books are fetched once to test for null and again to get their size, and because null and empty are handled at different depths, the "添加书籍不能为空" toast has to be written twice. A reader has to trace every branch to learn that the flag means "no toast was shown".

I move the checks into a private method, findPublishProblem, which returns the message for the first failed check, or null when nothing stands in the way. Null and empty books become a single condition with a single message, and guard returns replace the nesting. The handler then shows the message if there is one and otherwise carries on to the second binding check. A boolean method that shows toasts itself would also have worked, but returning the message keeps the decision separate from the display and leaves only one toast call in the handler.

Take a title "A", a description "B" and three cached books. Today the chain passes the title and description tests, finds a non-null list whose size is not 0 but is below 5, shows "请至少添加5本书籍" and leaves valid false. With the new method the same input passes the first three guards, returns that same text at the size test, and the handler shows it and stops. With five books the present code sets valid to true; the new method returns null, and both reach the repeated AppHelper.hasBoundPhone() test.

The order of the checks matters, because only the first failure is reported. An empty title together with an empty description must still complain about the title, and an empty description with no books must still complain about the description. I also keep the second phone binding test exactly where it stands. It looks redundant after the outer one, but its own comment says that binding is checked again before the forum warning dialog, and dropping it is not needed for this cleanup. The cache is now read once instead of twice; getBooks is probably a plain getter, so that should make no difference.

Nothing that other classes touch needs to move. The dialog and publish listeners work with the activity through buildDetailBody, showProgress, draftManager, bookAdapter and mPresenter, and all of those keep their names and meaning. Both new methods are private, and they use only calls this class already makes, so no import has to be added. The comment describing the publish checks has to travel with them, since its mention of valid would otherwise refer to a variable that is gone.

For tests, the useful thing to pin down is the table of visible outcomes rather than the private methods. On the publish button that means a blank title, a blank description, null books, an empty list, four books and five books, each with its toast or, for five, none. On leaving it means jumpFrom 2 giving the plain dialog and a value such as 5 giving no dialog at all. For the helper bar it is enough to check that it goes from gone to visible when the description gains focus and back again when it loses it.

@@ -139,14 +139,13 @@
                 DialogUtil.showConfirmDialog(this, "提示", "离开将丢失已输入的内容，是否保存为草稿？", "保存并离开", "直接离开", new EditBookListDialogListener(this));
                 return;
             }
-            DialogUtil.showConfirmDialog(this, "提示", "离开将丢失已输入的内容，确定离开？", "离开", "继续编辑", new EditBookListExitListener(this));
+        } else if (jumpFrom != 2) {
+            // Any value other than 0, 1 or 2 shows no dialog, so back and the toolbar back button
+            // do nothing.
             return;
         }
-        // jumpFrom 2 never offers a draft; any value other than 0, 1 or 2 shows no dialog, so back
-        // and the toolbar back button do nothing.
-        if (jumpFrom == 2) {
-            DialogUtil.showConfirmDialog(this, "提示", "离开将丢失已输入的内容，确定离开？", "离开", "继续编辑", new EditBookListExitListener(this));
-        }
+        // Reached when no draft is offered; jumpFrom 2 never offers one.
+        DialogUtil.showConfirmDialog(this, "提示", "离开将丢失已输入的内容，确定离开？", "离开", "继续编辑", new EditBookListExitListener(this));
     }
 
     /**
@@ -156,6 +155,15 @@
         ProgressDialog pd = this.progressDialog;
         if (pd != null) {
             pd.dismiss();
+        }
+    }
+
+    /**
+     * Counterpart of hideHelperLayout; acts only when the helper bar is currently gone.
+     */
+    private void showHelperLayout() {
+        if (this.helperLayout != null && this.helperLayout.getVisibility() == View.GONE) {
+            this.helperLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -258,10 +266,7 @@
         // The helper bar appears only when the description has focus; the title gets only the
         // keyboard.
         if (this.contentEditText.hasFocus()) {
-            RelativeLayout relativeLayout = this.helperLayout;
-            if (relativeLayout != null && relativeLayout.getVisibility() == View.GONE) {
-                this.helperLayout.setVisibility(View.VISIBLE);
-            }
+            showHelperLayout();
         }
         // The add-book row is hidden whenever the keyboard is up, whichever field has focus.
         this.addBookLayout.setVisibility(View.GONE);
@@ -336,6 +341,30 @@
     }
 
     /**
+     * Returns the message of the first failed publish check, or null when there is a title, a
+     * description and at least 5 cached books. For example, 3 books gives the "at least 5 books"
+     * message.
+     */
+    private String findPublishProblem() {
+        String title = AppUtils.getTrimmedText(this.titleEditText);
+        String content = AppUtils.getTrimmedText(this.contentEditText);
+        if (TextUtils.isEmpty(title)) {
+            return "书单标题不能为空";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "书单内容不能为空";
+        }
+        List<BookListDetailModel.DataBean.BooksBean> books = BookListDetailCache.getInstance().getBooks();
+        if (books == null || books.size() == 0) {
+            return "添加书籍不能为空";
+        }
+        if (books.size() < 5) {
+            return "请至少添加5本书籍";
+        }
+        return null;
+    }
+
+    /**
      * The left button routes to confirmExit and the right "发布" button runs the publish checks.
      */
     @Override // com.android.zhuishushenqi.base.BaseActivity
@@ -365,29 +394,10 @@
                     DialogUtil.showBindPhoneTip(EditBookListActivity.this);
                 } else {
                     EditBookListActivity editBookListActivity = EditBookListActivity.this;
-                    String title = AppUtils.getTrimmedText(editBookListActivity.titleEditText);
-                    String content = AppUtils.getTrimmedText(editBookListActivity.contentEditText);
-                    // Checks run in order and only the first failure shows a toast; valid becomes
-                    // true only with a title, a description and at least 5 cached books. For
-                    // example, 3 books gives the "at least 5 books" toast.
-                    boolean valid = false;
-                    if (TextUtils.isEmpty(title)) {
-                        ToastUtil.showToast(editBookListActivity, "书单标题不能为空");
-                    } else if (TextUtils.isEmpty(content)) {
-                        ToastUtil.showToast(editBookListActivity, "书单内容不能为空");
-                    } else if (BookListDetailCache.getInstance().getBooks() != null) {
-                        List<BookListDetailModel.DataBean.BooksBean> books = BookListDetailCache.getInstance().getBooks();
-                        if (books.size() == 0) {
-                            ToastUtil.showToast(editBookListActivity, "添加书籍不能为空");
-                        } else if (books.size() < 5) {
-                            ToastUtil.showToast(editBookListActivity, "请至少添加5本书籍");
-                        } else {
-                            valid = true;
-                        }
+                    String problem = editBookListActivity.findPublishProblem();
+                    if (problem != null) {
+                        ToastUtil.showToast(editBookListActivity, problem);
                     } else {
-                        ToastUtil.showToast(editBookListActivity, "添加书籍不能为空");
-                    }
-                    if (valid) {
                         // Binding is checked again before the forum warning dialog.
                         if (!AppHelper.hasBoundPhone()) {
                             DialogUtil.showBindPhoneTip(editBookListActivity);
@@ -473,10 +483,7 @@
             }
         } else if (id == R.id.et_book_list_content) {
             if (hasFocus) {
-                RelativeLayout relativeLayout = this.helperLayout;
-                if (relativeLayout != null && relativeLayout.getVisibility() == View.GONE) {
-                    this.helperLayout.setVisibility(View.VISIBLE);
-                }
+                showHelperLayout();
             } else {
                 hideHelperLayout();
             }
